The tint of an image view can only come from its XML attributes. Code that wants another tint at runtime has to write the stored id and reapply everything, which also sets the stored image again. Taking a tint off is not possible at all, because an id of 0 is skipped and the old colour stays. Callers should be able to call setTintResourceId(int) to switch the tint to another colour resource, or remove it with 0 or an id that normalizes to 0, without the image being touched. Loading, image replacement and reapplying should behave as they do now.

The helper keeps three ids, and the class comment describes one runtime entry point for them: setImageResourceId replaces the source. Nothing comparable exists for the tint. tintResId is public, so a caller can assign it and then call applyResources, but that is a workaround with two faults, and both follow from how applyResources treats the tint.

The first fault is that zero does nothing. The tint part normalizes tintResId and then enters its block only when the result is not 0, and the comment there says outright that a zero id leaves any existing tint alone. Suppose the view carries the tint for 0x7f060010 and a caller sets tintResId to 0. Assuming normalizeHex(0) gives 0, as the "0 means unset" convention implies, the condition is false, setImageTintList is never reached, and the view stays coloured while the helper believes it has no tint.

The second fault is that applyResources handles every id, not just the tint. The class comment says it resolves each id and sets it on the view, so a tint change made through it also puts the stored source back. If the view shows an image that was assigned some other way in the meantime, asking for a new colour would probably replace that image. A tint change should not have that effect.

I could make applyResources itself clear the tint when the id is 0. That is the shortest route, but it changes what existing callers get. GifSkinImageView calls applyResources and setImageResourceId on this helper, and a view whose tint was set directly in code, with no tint id stored, would lose it on the next such call. The skip on zero is documented on the fields as well, so I keep it for applyResources and give the clearing behaviour only to an explicit request.

So the tint half of applyResources becomes a private method, applyTintResource, which applyResources calls at the same point, after the source. Its statements stay the same: normalize, test for 0, resolve through ThemeResourceManager.getColorStateList2, set the list. The new public setTintResourceId stores the id, calls that private method, and then, if tintResId is 0, passes null to ImageViewCompat.setImageTintList. With the example above, setTintResourceId(0) now leaves the view without a tint. With setTintResourceId(0x7f060021), provided normalizing keeps the id, the new colour list replaces the old one and the null call is not made.

I test tintResId after normalizing and not the argument. normalizeHex may well turn an id it rejects into 0, though that still has to be checked in HexUtils. If it does, checking only the argument would leave the previous tint on screen with a stored id of 0, which is the same mismatch I am trying to remove. Checking the field covers both cases. The clearing is unconditional, so it also removes a tint that someone set on the view directly; for a call that says "no tint" that seems the right reading, and the method comment should say so. Once cleared, the id stays 0, so a later applyResources skips the tint and does not bring it back.

The comments need care, because the remark about zero would otherwise sound as if it held everywhere. The field comment should name the one method that acts on 0, the remark in the tint code should say that clearing is left to setTintResourceId, and the class comment should mention the new entry point next to setImageResourceId. GifSkinImageView gains nothing by itself; a view that wants to offer this has to forward to the helper.

A test should pin down four things: a non-zero id changes the image tint list; 0 after a tint leaves the list null; an image set directly on the view survives setTintResourceId even when a source id is stored; and applyResources with tintResId at 0 still leaves a directly set tint in place. The last one guards the existing behaviour, and it is the one most likely to break if somebody later merges the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the image and tint resource ids of one ImageView and applies them to it. loadAttributes
- * reads the ids from XML attributes, and setImageResourceId replaces the source. applyResources
- * passes each id through HexUtils.normalizeHex before resolving it and setting it on the view.
+ * reads the ids from XML attributes, setImageResourceId replaces the source, and
+ * setTintResourceId replaces or removes the tint. applyResources passes each id through
+ * HexUtils.normalizeHex before resolving it and setting it on the view.
  */
 package com.belnevio.sports;
 
@@ -19,7 +20,8 @@
 
     public final ImageView imageView;
     /**
-     * For all three id fields, 0 means unset, and applyResources skips it.
+     * For all three id fields, 0 means unset, and applyResources skips it. Only setTintResourceId
+     * acts on a 0: it takes the tint off the view.
      */
     public int srcResId = 0;
     public int srcCompatResId = 0;
@@ -48,9 +50,14 @@
                 }
             }
         }
+        // Tint is applied separately from the source.
+        applyTintResource();
+    }
+
+    private void applyTintResource() {
         tintResId = normalizeHex(tintResId);
-        // Tint is applied separately from the source; a zero tint id leaves any existing tint as
-        // it is.
+        // A zero tint id leaves any existing tint as it is, so that a tint set directly on the
+        // view survives applyResources. Removing a tint is left to setTintResourceId.
         if (tintResId != 0) {
             ColorStateList tintList = ThemeResourceManager.getColorStateList2(imageView.getContext(), tintResId);
             ImageViewCompat.setImageTintList(imageView, tintList);
@@ -87,4 +94,20 @@
         srcCompatResId = 0;
         applyResources();
     }
+
+    /**
+     * Replaces the tint and applies it at once, leaving the current image alone. An id of 0
+     * removes the tint, including one that was set directly on the view.
+     */
+    public void setTintResourceId(int resId) {
+        tintResId = resId;
+        // applyResources is not called here: it would also set the stored source again, over an
+        // image that may have been put on the view in another way.
+        applyTintResource();
+        // Checked after normalizing, so that an id which normalizes to 0 does not leave the
+        // previous tint behind.
+        if (tintResId == 0) {
+            ImageViewCompat.setImageTintList(imageView, null);
+        }
+    }
 }
